Let callers of the player guide repository start a fetch before they set its callback. Today a result that comes back while the matching setter has not been called fails on an uninitialized property, and the organization details or tours are lost. At least one screen already starts its fetch first and sets its callback afterwards, so it depends on timing. Results and errors that arrive early should wait and reach the callback once it is set, in arrival order, each only once and on the main thread. Callers that set the callback first should see no difference.

The repository keeps its two callbacks in lateinit fields, orgJsonInterface and mGuideListInterface. Each setter only assigns its field, and each subscriber reads the field at the moment its result lands. Nothing ties the two events together, so the order "set, then fetch" is a rule that lives only in the header comment. If a result lands first, reading the field throws UninitializedPropertyAccessException, and the value that the subscriber was holding goes with it.

This is more than a theoretical ordering. IPSDKPlayerGuidesFragmentPlayer calls fetchOrgDetails and only then setGuideResponseInterface. That probably works today because both calls run in one stretch on the main thread, and observeOn(AndroidSchedulers.mainThread()) cannot deliver until that stretch ends. It stops working as soon as the setter moves to a later lifecycle step or to another thread. I would rather have the repository accept this order than rely on every caller keeping the two calls close together.

Swapping the lateinit fields for nullable ones with a safe call would remove the exception, but it would drop the result silently, which leaves a screen waiting for an answer that has already come and gone. Delaying the request itself until a callback exists would also work, but it would hold back network work for no benefit and change when requests go out. Keeping the finished result until somebody can take it fits best: the request still starts at once, and only the last step waits.

Both kinds of fetch need the same behaviour, so I put it in one small private generic class, CallbackRelay, with one instance for OrgJsonCallback and one for TourListCallback. The subscribers hand it a function that reports to a callback, which lets success and failure share a queue without a separate result type. The choice between onResponse, onToursLoaded and onError stays in the subscribers with its conditions untouched.

Threads need care. Results already arrive on the main thread, but a setter may be called from anywhere, and the repository is also used from the auto sync code, which may well run in the background. If the setter delivered waiting results directly, they would come out on the caller's thread and break the promise in the header. So attach stores the callback and posts the delivery to the main looper. The queue is then touched only on the main thread and needs no lock. The callback field is volatile: if a result finds it null, the write comes after that read, and the posted delivery follows later on the main thread and picks the result up.

Order matters too. Suppose one result is waiting, the setter runs, and a second result lands before the posted delivery does. If the second went straight to the callback, it would overtake the first. For that reason deliver always appends to the queue and then drains it from the front, so both go out in arrival order. Each entry is removed before it is invoked, so nothing is reported twice, and a callback set later as a replacement receives only what has not been delivered yet.

Take an organization response with error false that lands before setGuideResponseInterface is called. Under the present lines onSuccess reaches orgJsonInterface.onResponse(value) and throws. Under the new lines the report waits, and once the setter has run, onResponse receives that same value on the main thread. Take a tour response with error true and a message list holding "No tours", with setGuideListInterface called beforehand: onError gets "No tours" today, and it still does, directly within onSuccess, because the drain finds a callback at once.

Several things deliberately stay as they are. A null organization body still reports the text "null", a transport failure still passes on a message that may be null, and a null tour body still triggers neither method. The setters and fetch functions keep their signatures. One difference is worth knowing: when no callback is ever set, the result now stays in memory as long as the repository does, where before it raised an exception. The header comment has to change as well, since it states the old ordering rule and mentions lateinit.

A test should cover both orders for both fetches. With the callback set first, the report should arrive as before. With the callback set after the result, it should arrive exactly once, after the main looper has run, and on the main thread even when the setter is called from a worker. Two further cases are worth pinning: two early results keep their order, and an early error reaches onError with its text intact.

@@ -1,12 +1,14 @@
 /*
  * Loads organization details and the tour list through the player REST client, and passes results
  * or error messages to two callbacks that are set separately. Each fetch runs on a new thread and
- * reports on the main thread. The matching setter must be called first, because both callback
- * fields are lateinit.
+ * reports on the main thread. A fetch may start before its callback is set: a result that arrives
+ * early waits, and is delivered on the main thread once the matching setter has been called.
  */
 package org.zenvenix.player.feature.playerGuideList.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.net.api.PlayerRestManager
 import app.tour.callback.OrgJsonCallback
 import app.tour.callback.TourListCallback
@@ -20,16 +22,43 @@
 internal class IPSDKPlayerGuideRepository(context: Context) {
 
 
+    // Hands the results of one kind of fetch to its callback. Results that arrive while no callback
+    // is set wait in pending, which only the main thread touches.
+    private class CallbackRelay<T : Any> {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pending = mutableListOf<(T) -> Unit>()
+
+        @Volatile
+        private var callback: T? = null
+
+        fun attach(newCallback: T) {
+            callback = newCallback
+            // The setter may run on any thread, so waiting results go out through the main looper.
+            mainHandler.post { drain() }
+        }
+
+        // Must be called on the main thread, where the subscribers below report.
+        fun deliver(report: (T) -> Unit) {
+            pending.add(report)
+            drain()
+        }
+
+        private fun drain() {
+            val target = callback ?: return
+            while (pending.isNotEmpty()) pending.removeAt(0).invoke(target)
+        }
+    }
+
     private val apiClient = PlayerRestManager.factory.getInstance(context)
-    private lateinit var orgJsonInterface: OrgJsonCallback
-    private lateinit var mGuideListInterface: TourListCallback
+    private val orgJsonRelay = CallbackRelay<OrgJsonCallback>()
+    private val guideListRelay = CallbackRelay<TourListCallback>()
 
     fun setGuideResponseInterface(guideResponseInterface: OrgJsonCallback) {
-        orgJsonInterface = guideResponseInterface
+        orgJsonRelay.attach(guideResponseInterface)
     }
 
     fun setGuideListInterface(guideListInterface: TourListCallback) {
-        mGuideListInterface = guideListInterface
+        guideListRelay.attach(guideListInterface)
     }
 
     fun fetchOrgDetails(orgId:String,appType:String){
@@ -40,13 +69,13 @@
                 override fun onSuccess(value: OrgJsonResponse?) {
                     // A null body, or one with error set, reports the first entry of its message
                     // list. A null body or a null list becomes the text "null".
-                    if (value != null && !value.error) orgJsonInterface.onResponse(value)
-                    else orgJsonInterface.onError("${value?.message?.get(0)}")
+                    if (value != null && !value.error) orgJsonRelay.deliver { it.onResponse(value) }
+                    else orgJsonRelay.deliver { it.onError("${value?.message?.get(0)}") }
                 }
 
                 override fun onError(error: Throwable?) {
                     // Transport failures pass on the throwable's message, which may be null.
-                    orgJsonInterface.onError(error?.message)
+                    orgJsonRelay.deliver { it.onError(error?.message) }
                 }
 
             })
@@ -64,14 +93,14 @@
                         // Tours are delivered only when error is false and data.tours is present.
                         // Otherwise the first message is passed as it is, possibly null, whereas
                         // fetchOrgDetails turns it into text.
-                        if (!value.error && tourList != null) mGuideListInterface.onToursLoaded(tourList)
+                        if (!value.error && tourList != null) guideListRelay.deliver { it.onToursLoaded(tourList) }
                         else
-                            mGuideListInterface.onError(value.message?.get(0))
+                            guideListRelay.deliver { it.onError(value.message?.get(0)) }
                     }
                 }
 
                 override fun onError(error: Throwable?) {
-                   mGuideListInterface.onError(error?.message)
+                   guideListRelay.deliver { it.onError(error?.message) }
                 }
 
             })
